The car ranking list can only be paged forward by pulling up at its bottom. Nothing reloads it from the start. Once the list has been read to the end, or rankings have changed on the server, the user has to leave the screen and come back to see fresh rankings and their own updated rank. They should be able to pull down at the top of the list to reload the first page and their own ranking. If that reload fails, the rows already shown should stay as they are.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` sets `isPull` and calls `doNet()`. `doNet` uses `pageIndex` as the page to request and asks for the own ranking only when `pageIndex` is 0. The callback appends each page to `rankList`. It attaches the adapter when `pageIndex` is 0 and otherwise calls `notifyDataSetChanged`. It advances `pageIndex` only for a non-empty page. So once rows are loaded, the only way back to page 0 is the reset in `onCreateView`, which needs a new view. The own ranking is never fetched again either.

I want a pull-down at the top that starts over from the first page. The library already supports this. `Mode.BOTH` enables both directions, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both go through `setOnRefreshListener`, so no new import is needed. Pull-up keeps its current meaning. Pull-down asks for a refresh.

The obvious shortcut is to do in the pull-down handler what `onCreateView` does: set `pageIndex = 0`, clear `rankList` and call `doNet`. I don't want that. The adapter was handed `rankList` through `setList`, and probably holds that same list. Clearing it without notifying the adapter leaves the ListView out of step with its data. Worse, if the request fails, the list is empty and the paging is lost. I also can't use a shared "refreshing" flag that `failure` resets. One generic `callback` serves both the own-ranking request and the page request, so a failed own-ranking answer could reset the flag before the page arrives. The page would then be appended rather than replacing the old rows.

So the refresh intent travels with the request. `doNet` takes a boolean `refresh` and requests page `refresh ? 0 : pageIndex`. The own-ranking test looks at that requested page instead of `pageIndex`, so a refresh also re-fetches the own ranking. `callback` gets a final `refresh` field set through its constructor. The own-ranking request passes false, and the page request passes the refresh value. In the `Page` branch, a refreshing callback first clears `rankList` and sets `pageIndex` to 0, then appends as before. Because `pageIndex` is 0 at that point, the existing code re-attaches the adapter, which also returns the list to the top. The non-empty page then advances `pageIndex` to 1. A failed refresh changes neither `rankList` nor `pageIndex`. `failure` already ends the pull animation when `isPull` is set, and I leave it alone. The initial load and pull-up call `doNet(false)`, so they behave exactly as today. `doNet` is private, so changing its signature touches only this class. The caller that just constructs the fragment is unaffected.

Example: pages 0 and 1 are loaded with 10 rows each, `pageIndex` is 2, and page 2 came back empty, so `pageIndex` stayed at 2. Today a pull-down does nothing, and a pull-up re-requests page 2 and shows "已加载全部数据" again. With the new lines, a pull-down sends `getMyRankingInfo(carId, …)` and `listRankingInfos(carId, 0, 10, …)`. When page 0 arrives with 10 rows, `rankList` goes from 20 rows to those 10, the adapter is set again and `pageIndex` becomes 1. The next pull-up then asks for page 1.

Second example: on a fresh view with `pageIndex` 0, where the first load failed, a pull-down requests page 0. Clearing an empty list does nothing, so the result matches a normal first load.

Comments have to follow. The header says doNet asks for the own ranking "only while pageIndex is 0", which stops being exact. The remark in the callback says an empty page makes "the next pull" ask for the same page again, which now only holds for pulling up. The comment above the listener that says there is no pull-down refresh gets replaced.

A test should pin down several things. After pages are loaded, a pull-down replaces `rankList` with the first page and leaves `pageIndex` at 1. A failed pull-down leaves both untouched. A failed own-ranking answer during a refresh does not stop the page from replacing the rows. Pull-up still requests `pageIndex` and appends.

@@ -1,8 +1,9 @@
 /*
  * Lists car rankings page by page and also shows the current car's own ranking in the fragment's
- * layout. onCreateView resets the paging and calls doNet, and pulling up at the end of the list
- * calls doNet again for the next page. doNet asks for the own ranking only while pageIndex is 0,
- * and always asks for one page of the list. The generic callback answers both requests and picks
+ * layout. onCreateView resets the paging and calls doNet, pulling up at the end of the list
+ * calls doNet again for the next page, and pulling down at the top asks for the first page again.
+ * doNet asks for the own ranking only when it requests the first page, and always asks for one
+ * page of the list. The generic callback answers both requests and picks
  * its branch by the runtime type of the body. pageIndex, rankList, isPull and loadingDialog are
  * shared between doNet and the callback.
  */
@@ -79,22 +80,32 @@
 		mPullToRefreshListView = (PullToRefreshListView) pmLayout
 				.findViewById(R.id.obd_paihang_list);
 		listView = mPullToRefreshListView.getRefreshableView();
-		// Only pulling at the bottom of the list starts a load; there is no pull-down refresh.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling at the bottom loads the next page; pulling at the top reloads from the first page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPull = true;
-				doNet();
+				doNet(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPull = true;
+				doNet(false);
 			}
 		});
 		
-		doNet();
+		doNet(false);
 		return pmLayout;
 	}
 
-	private void doNet() {
+	/**
+	 * Requests one page of the list. With refresh the first page is requested whatever pageIndex
+	 * holds, and the loaded rows are replaced only once that page arrives.
+	 */
+	private void doNet(boolean refresh) {
 		// Each call replaces the dialog field. On the first page both requests share one dialog,
 		// and whichever answers first dismisses it.
 		loadingDialog = new LoadingDialog(getActivity());
@@ -108,13 +119,14 @@
 		requestBuilder = RequestBuilder.getInstance();
 		TerminalHttpRequest terminalHttpRequest = RequestBuilder
 		        .getHttpRequest(TerminalHttpRequest.class);
+		int page = refresh ? 0 : pageIndex;
 		// own ranking is only fetched with the first page
-		if(pageIndex==0){
+		if(page==0){
 			// The own ranking arrives as RankingInfo and the list page as Page<RankingInfo>. The
 			// shared callback relies on this difference to route each answer.
-			terminalHttpRequest.getMyRankingInfo(carId, new callback<RankingInfo>());
-		}
-		terminalHttpRequest.listRankingInfos(carId,pageIndex, showSize, new callback<Page<RankingInfo>>());
+			terminalHttpRequest.getMyRankingInfo(carId, new callback<RankingInfo>(false));
+		}
+		terminalHttpRequest.listRankingInfos(carId,page, showSize, new callback<Page<RankingInfo>>(refresh));
 		
 	}
 	
@@ -191,6 +203,16 @@
 	}
 	
 	class callback<T> implements Callback<T> {
+
+		/**
+		 * True when this answers the first page of a pull-down refresh, whose rows replace the
+		 * loaded ones.
+		 */
+		private final boolean refresh;
+
+		callback(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
@@ -208,6 +230,12 @@
 				}
 				if(data instanceof Page){
 					Page<RankingInfo> rankingPage = (Page) data;
+					if (refresh) {
+						// A refresh starts over only now, so a failed refresh keeps the list and
+						// the paging as they were.
+						rankList.clear();
+						pageIndex = 0;
+					}
 					rankList.addAll(rankingPage.getContent());
 					rankingInfoAdapter.setList(rankList);
 					if (isPull) {
@@ -221,7 +249,7 @@
 					} else {
 						mPullToRefreshListView.setAdapter(rankingInfoAdapter);
 					}
-					// An empty page leaves pageIndex unchanged, so the next pull asks for the same
+					// An empty page leaves pageIndex unchanged, so the next pull-up asks for the same
 					// page again. After pages 0 and 1 have loaded, an empty page 2 keeps pageIndex
 					// at 2.
 					if (rankingPage != null && rankingPage.getNumberOfElements() > 0) {
